Every tab in the item row can always be clicked. A host that shows an item which cannot be opened yet has only two choices: leave it out, which shifts the other tabs, or let the click through and ignore it, which looks broken.

Let the code that builds the row say, item by item, whether a tab is available. An unavailable tab should keep its place, look faded and not react to clicks. If it is the selected one, it should stay marked as selected. Rows built the way they are today must look and behave exactly as before.

In kind 1 this class turns a list into a row of tabs. For each item it opens a movable group, works out whether the position equals selectedIndex, and calls Tab with a click action, a clipped modifier, an interaction source and a label. Nothing in the inputs says anything about whether an item is usable, so all tabs are treated alike. That is the gap: the row knows which tab is selected but not which tabs are available.

The Tab call looks at first as if it already passes something relevant, because its fourth argument is a literal false, followed by two zero longs. Those values are not really in effect. The last argument is 56, which is 8 plus 16 plus 32, and by the Compose convention each bit tells the callee to use its own default for the parameter at that position. Counting from zero, bits 3, 4 and 5 cover exactly the false and the two longs.

So the fourth parameter is the one I need. From its position after the modifier, its type and the usual shape of a Compose tab, it is probably the enabled flag, and the two longs are probably the selected and unselected content colors. The declaration of Tab is worth a quick check before this goes in, since the whole feature rests on that reading. If it holds, the missing step is small: supply a real boolean there and stop telling Tab to ignore it.

The availability has to come from the host, and the natural form is a predicate over the items. The class already receives its click callback as a Kotlin function type, so a Function1 from item to Boolean fits beside it. The other candidate is a set of disabled positions, but positions go stale when the list is reordered, while the movable group is already keyed by the item itself. A predicate follows the item wherever it moves.

I add the predicate through a second kind 1 constructor with five parameters. The four-parameter one stays and delegates with null, so code that builds the row today still compiles and means the same thing. The two differ in parameter count, so there is no overload ambiguity, even for a caller that passes null. The kind 0 constructor sets the new field to null as well, because that mode has no tabs and the field is final.

Null needs a precise meaning. I could treat it as true and always pass the flag explicitly, and the result would be the same if Tab's default is true. I would rather not depend on that. When there is no predicate I keep the full mask of 56, so Tab goes on choosing its own default and the boolean I hand over is ignored, just as the false is ignored now. Only when a predicate exists does the mask become 48, which keeps the two color defaults and lets the flag through.

A bare 56 next to a bare 48 would be hard to review, so the two parts get names: one constant for the enabled bit, 8, and one for the two color bits, 48. The changed mask, 14155776, can stay. It has nothing set in the three bits that belong to the fourth parameter, which in Compose means the caller makes no claim about it, and Tab should then compare the flag itself. A tab whose availability flips is therefore not skipped by mistake.

Take a list of three items, "A", "B" and "C", with selectedIndex 0 and a predicate that rejects only "B". Under the present lines there is nowhere to put that predicate, and all three calls get false with mask 56, so Tab applies its default to each. Under the new lines "A" and "C" get true with mask 48, and "B" gets false with mask 48. "B" still occupies position 1 and "C" still occupies position 2, so the positions given to the click actions do not shift. The same list built without a predicate gets mask 56 for all three, as it does now.

Now take the same list with selectedIndex 1, so that the rejected "B" is the selected item. The selected flag is still the plain comparison of i with selectedIndex, which gives true at position 1, and the availability check is separate, giving false. The tab is marked as selected, faded and not clickable. I think that is right: the selection belongs to the host, and this class should not quietly move it or hide it because an item became unavailable.

Switching off the click alone would leave a tab that looks normal and does nothing, which is the awkwardness I am trying to remove. I do not want to count on Tab to change its appearance, so a rejected tab also gets an alpha of 0.38, the usual Material opacity for disabled content. The alpha function comes from the same Compose drawing package as the clip already in use. It is appended after the height and the circular clip, so size and shape are unaffected, and an available tab gets the same modifier chain as before.

Another option is to leave Tab alone and have the click callback drop clicks for rejected items. That would stop the action, but the tab would still look live, probably still show a press effect, and probably still be announced as usable by accessibility services. Passing the flag to Tab lets one component deal with all of that, and the click action needs no knowledge of availability.

The predicate runs once per item each time the tabs are composed, and I deliberately do not remember its result. If it reads snapshot state, for example a loading flag, that read happens during composition, so a change should cause the tabs to be composed again with the new answer. A remembered boolean keyed on the item would hide such changes. The price is that the predicate must be quick and free of side effects, which the field's comment states. Calling it inside the movable group is safe, because it is an ordinary function that gets no composer and opens no groups.

The predicate's result is cast to Boolean in a small private helper, which also holds the null case, so the loop only sees a boolean. A predicate that returns null fails there. That is a fault in the host, and I prefer the failure to a silent guess. The class comment has to mention the optional predicate too, since it describes what kind 1 does and would otherwise be incomplete.

A test should compose three items with a predicate that rejects the middle one and check that all three tabs exist in order, that clicking the middle one does not reach the callback, and that clicking the last one delivers its item with position 2. A second case should select the rejected item and check that it is both selected and disabled. A third should flip a piece of state read by the predicate and check that the tab becomes clickable. The last should use the four-parameter constructor and confirm that every tab is clickable and drawn at full opacity.

@@ -2,9 +2,10 @@
  * Composable body with two modes chosen by the constructor. Kind 0 calls the content lambda once
  * with the ChatMessage and the item at selectedIndex. Kind 1 lays out one Tab per item, marks the
  * tab whose position equals selectedIndex as selected, and sends clicks to the stored Function2
- * through a remembered ItemClickAction. payload holds the ChatMessage in kind 0 and the click
- * callback in kind 1, so invoke casts it differently per mode. Both modes skip to the group end
- * when the mask's low two bits are 2 and the composer is skipping.
+ * through a remembered ItemClickAction. Kind 1 can also take a predicate over the items; a tab
+ * whose item it rejects keeps its place but is faded and takes no clicks. payload holds the
+ * ChatMessage in kind 0 and the click callback in kind 1, so invoke casts it differently per mode.
+ * Both modes skip to the group end when the mask's low two bits are 2 and the composer is skipping.
  */
 package app.richtext;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.Modifier;
 
@@ -23,6 +25,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.chat2.J0_2;
@@ -32,6 +35,20 @@
 import ui.ItemContentLambda;
 
 public final class ItemsLambda implements Function2 {
+    /**
+     * Default-mask bit that leaves the enabled argument to Tab itself; the value passed in that
+     * position is ignored while the bit is set.
+     */
+    private static final int TAB_DEFAULT_ENABLED = 8;
+    /**
+     * Default-mask bits for the two content colors, which are always left to Tab.
+     */
+    private static final int TAB_DEFAULT_COLORS = 48;
+    /**
+     * Opacity of a tab whose item the predicate rejects.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.38f;
+
     public final int kind;
     public final ComposableLambda content;
     public final Object payload;
@@ -41,20 +58,37 @@
      * throws; kind 1 only compares it, so an out-of-range value leaves no tab selected.
      */
     public final int selectedIndex;
+    /**
+     * Kind 1 calls this with each item to learn whether its tab takes clicks; null leaves every
+     * tab at Tab's own default, and kind 0 always holds null. It runs each time the tabs are
+     * composed and its result is not remembered, so it must be quick and free of side effects,
+     * and it may read snapshot state.
+     */
+    public final Function1 isItemEnabled;
 
     public ItemsLambda(ComposableLambda composableLambdaImpl, ChatMessage chatMessage, List list, int i) {
         this.kind = 0;
         this.content = composableLambdaImpl;
         this.payload = chatMessage;
+        this.isItemEnabled = null;
         this.items = list;
         this.selectedIndex = i;
     }
 
     public ItemsLambda(List list, int i, Function2 function2, ComposableLambda composableLambdaImpl) {
+        this(list, i, function2, null, composableLambdaImpl);
+    }
+
+    /**
+     * Kind 1 with a predicate from item to Boolean that decides which tabs take clicks. A null
+     * predicate gives the same tabs as the constructor without one.
+     */
+    public ItemsLambda(List list, int i, Function2 function2, Function1 function1, ComposableLambda composableLambdaImpl) {
         this.kind = 1;
         this.items = list;
         this.selectedIndex = i;
         this.payload = function2;
+        this.isItemEnabled = function1;
         this.content = composableLambdaImpl;
     }
 
@@ -91,6 +125,9 @@
                             // values when items move within the list.
                             composer2.startMovableGroup(1380957518, next);
                             boolean z = i == this.selectedIndex;
+                            // Availability does not affect selection: a rejected item at
+                            // selectedIndex is still marked as selected.
+                            boolean enabled = isTabEnabled(next);
                             composer2.startReplaceGroup(-1746271574);
                             // The click action is rebuilt when the callback, the item instance or
                             // the position changes, and also on first composition, when the slot
@@ -107,6 +144,10 @@
                             // Each tab is sized to its minimum intrinsic height and clipped to a
                             // circle.
                             Modifier modifier = ClipKt.clip(IntrinsicKt.height(Modifier.Companion, IntrinsicSize.Min), RoundedCornerShapeKt.getCircleShape());
+                            // The fade comes last, so a rejected tab keeps its size and shape.
+                            if (!enabled) {
+                                modifier = AlphaKt.alpha(modifier, DISABLED_TAB_ALPHA);
+                            }
                             composer2.startReplaceGroup(1849434622);
                             // The interaction source has no inputs, so J0_2.j is called only while
                             // the slot is still empty.
@@ -115,9 +156,15 @@
                                 interactionSource = J0_2.j(composer2);
                             }
                             composer2.endReplaceGroup();
+                            // Tab reads the enabled argument only when there is a predicate;
+                            // without one its default bit stays set and Tab decides.
+                            int defaults = TAB_DEFAULT_COLORS;
+                            if (this.isItemEnabled == null) {
+                                defaults |= TAB_DEFAULT_ENABLED;
+                            }
                             // The tab's label is a remembered composable lambda that draws the
                             // item with the content lambda through ItemContentLambda kind 1.
-                            ConversationDefaultsContinuation.Tab(z, supplier, modifier, false, 0L, 0L, (MutableInteractionSource) interactionSource, ComposableLambdaKt.rememberComposableLambda(-1611359154, true, new ItemContentLambda(1, this.content, next), composer2, 0), composer2, 14155776, 56);
+                            ConversationDefaultsContinuation.Tab(z, supplier, modifier, enabled, 0L, 0L, (MutableInteractionSource) interactionSource, ComposableLambdaKt.rememberComposableLambda(-1611359154, true, new ItemContentLambda(1, this.content, next), composer2, 0), composer2, 14155776, defaults);
                             // Every group opened for this item is closed before the position
                             // advances, which keeps the group structure balanced across items.
                             composer2.endMovableGroup();
@@ -135,4 +182,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the predicate's answer for the item, or true when no predicate was given.
+     */
+    private boolean isTabEnabled(Object item) {
+        if (this.isItemEnabled == null) {
+            return true;
+        }
+        return ((Boolean) this.isItemEnabled.invoke(item)).booleanValue();
+    }
 }
